The blacksmite forge holds five item slots, but nothing outside the block can tell what is in it. A comparator placed next to it always reads nothing, so players cannot build the usual contraptions that react to a furnace-like block being loaded or emptied. The forge should give off a comparator signal that grows with how full its slots are, as vanilla storage blocks do. When the forge is broken and its contents spill out, nearby comparators should notice at once rather than keep stale readings. Opening the forge and dropping its contents must behave as they do today.

Today the block has two paths that touch the block entity's inventory. The interaction handler opens the menu, and m_6810_ drops the contents when the block is replaced by a different one. The drop path looks up the entity with world.m_7702_(pos), asks it for the item-handler capability and passes every slot to Containers.m_18992_. Nothing else in the block reads the inventory. In particular it overrides neither m_7278_ nor m_6782_, so the block inherits the default behaviour. It reports no analog output, and a comparator facing it gets zero whatever the slots hold.

The need is plain. The forge is a working block with a handful of slots, and players expect a comparator to tell them whether it still has material in it. The data is already reachable through the capability the drop path uses. So the signal can come from the same handler, without the block needing to know how the entity stores its items.

For the signal itself I want the vanilla rule that players already know from chests and furnaces. Sum count over maximum for each non-empty slot, divide by the slot count, scale to fourteen and add one if anything is present. Forge's items package already provides this as ItemHandlerHelper.calcRedstoneFromInventory, working on an IItemHandler. It also respects the handler's own slot limits. I use it rather than hand-roll the loop. The other route the code hints at would be the vanilla helper that reads a Container. That only works if the entity implements Container, which I would have to check. The capability is the interface this file already relies on, so I stay with it.

Both the drop path and the new signal now need "the item handler at this position, if there is one". Rather than repeat the null check on m_7702_ and the getCapability call, I pull that into one small private static helper. It returns LazyOptional.empty() when no entity is there and the entity's capability otherwise. m_6782_ then becomes a single line: map the handler through calcRedstoneFromInventory and fall back to 0. The helper is private and static, so nothing outside the class can come to depend on it.

The drop path keeps its outer rule: only when the m_60734_ values of the old and new states differ. Inside it I fetch the handler once. If it is present, I drop every slot exactly as before, still at pos's three coordinates and still including empty slots, which Containers.m_18992_ tolerates. Then I call world.m_46717_(pos, this) so comparators around the block re-evaluate. The order follows what vanilla containers do: drop, notify, then call the parent, which is where the entity goes away. The notification therefore happens while the removal is still in progress, and the comparators read the now-missing forge as zero on their next update. I update the comment above the condition to say that neighbours are told, and the class header comment now mentions the comparator reading, since both comments describe what the block does.

One small change in the condition needs checking. Before, the entity merely had to exist for the ifPresent block to run, and without the capability it did nothing. Now the handler must be present for both the drop and the notification. An entity without the capability therefore still drops nothing, as before, and sends no update. With nothing to report that is correct. An entity with the capability behaves as before, plus the update.

Live changes while the block stands are the other half. Those come from the menu or automation changing the entity's slots, not from this block. A block entity that calls its setChanged after modifying contents already triggers a neighbour output update in the base class, so comparators should follow along. That is probably how the entity behaves, but it still has to be checked. If it does not call setChanged, comparators would lag until the next block update, and the fix belongs in the entity, not here.

A worked example helps. Take a forge with a full stack of 64 of an item that stacks to 64 in one slot and the other four empty. Today the comparator reads 0. Under the new lines the proportion is 64 over 64, which is 1. Divided by five slots that gives 0.2. Times fourteen is 2.8, floored to 2, plus 1 for the non-empty slot, which gives a signal of 3. An empty forge still gives 0, because no slot counts and the plus-one is not added. Breaking the loaded forge drops the stack exactly as today. With the update, the comparator then falls from 3 to 0 immediately.

Interaction is untouched. The menu, its title and the position buffer stay as they are, and the block still returns SUCCESS. The registration elsewhere in the mod constructs the block with its no-argument constructor, which keeps working because the constructor and properties do not change. No block state property is added, so saved worlds and blockstate resources are unaffected.

A test should pin down four things. An empty forge reports 0. One full stack among five slots reports 3. Five full slots report 15. After replacing the forge with another block, the items are on the ground and an adjacent comparator has been scheduled to update. It should also confirm that replacing the forge with itself, same m_60734_ value, neither drops nor notifies.

@@ -3,7 +3,8 @@
  * BlacksmiteForgeGUIMenu opens, and the block's position goes into a FriendlyByteBuf for that
  * menu. When the block is replaced by a different one, the entity's contents are read back through
  * the item-handler capability and dropped into the world. The entity is created by m_142194_ and
- * holds the items that both paths work on.
+ * holds the items that both paths work on. A comparator next to the block reads how full those
+ * slots are through the same capability.
  */
 package exp.fluffynuar.truedarkness.block;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class BlacksmiteForgeBlock extends Block implements EntityBlock {
@@ -68,17 +72,35 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Items drop only when the m_60734_ values of the old and new states differ and an entity
-		// exists at pos. Otherwise nothing drops. Every slot, empty or not, is passed to
-		// Containers.m_18992_ at pos's three coordinates.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) != null)
-			world.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				for (int i = 0; i < capability.getSlots(); i++)
-					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
-			});
+		// Items drop only when the m_60734_ values of the old and new states differ and the entity
+		// at pos offers an item handler. Otherwise nothing drops. Every slot, empty or not, is passed
+		// to Containers.m_18992_ at pos's three coordinates, and comparators around the block are
+		// then told that its output changed.
+		if (state.m_60734_() != newState.m_60734_()) {
+			LazyOptional<IItemHandler> handler = getItemHandler(world, pos);
+			if (handler.isPresent()) {
+				handler.ifPresent(capability -> {
+					for (int i = 0; i < capability.getSlots(); i++)
+						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
+				});
+				world.m_46717_(pos, this);
+			}
+		}
 		// The parent runs after the drop, so the entity is read while the removal is still in
 		// progress.
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal follows the vanilla container rule over every slot of the entity's handler,
+		// and is 0 when there is no entity or no handler.
+		return getItemHandler(world, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
 	}
 
 	@Override
@@ -86,4 +108,11 @@
 		// Each placed block gets its own entity, which has five item slots.
 		return new BlacksmiteForgeBlockEntity(pos, state);
 	}
+
+	private static LazyOptional<IItemHandler> getItemHandler(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return LazyOptional.empty();
+		return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+	}
 }
